A campaign carries a start and an end date, but nothing on it says what those dates mean at a given moment. Every screen that shows a campaign as coming, running or over has to compare the dates itself and decide alone what a missing date or the exact end moment means. Let a campaign answer this for any moment it is asked about, along with when that answer next changes and how many days away that is. The start counts as part of the run, the end does not, and a missing date leaves that side open. Existing callers must be unaffected.

Today the class offers its run only as two raw values, starts and ends, both nullable Date fields. Nothing says whether the end moment still belongs to the run, nor what null means for either of them. Any code that wants to say "coming soon" or "over" has to settle those questions by itself, and two places can easily settle them differently. The need is not a faulty result in this class but a missing answer, and the class that owns both dates is the natural home for it.

I want one function that turns the dates and a moment into one of three states. An enum nested in Campaign fits better than a pair of booleans such as "has started" and "has ended", because two booleans allow four combinations and the caller would again have to interpret them. Three named states also suit a when in Kotlin or a switch in Java, and the fields here are already laid out for Java readers through @JvmField.

The moment comes in as an argument instead of being read from the clock inside the function. A campaign is a value, and a property that silently changes between two reads would sit badly with that. Passing the moment also lets a screen use one instant for a whole list, so that two campaigns are not judged a few milliseconds apart, and it lets a test choose any instant without faking the clock.

For the bounds I take the run as starting at starts and going up to, but not including, ends. With that rule a campaign that ends at the same instant another starts never overlaps with it, and the time left reaches zero exactly when the state becomes ENDED. The alternative, treating the end instant as still running, would leave one moment at which a campaign runs with nothing left to count. What the backend means by the end value still has to be checked: if it sends midnight at the beginning of the last day, that last day would be treated as over.

Take a campaign with starts at 1 March 2024 00:00 UTC and ends at 11 March 2024 00:00 UTC. At present a caller gets those two dates and nothing more, and a natural check like now.after(ends) is still false at exactly 11 March 00:00, so that caller would call the campaign running. With phaseAt the same instant gives ENDED, nextChangeAfter gives null and daysToNextChange gives null. On 9 March at 18:00 the phase is RUNNING, the next change is the end date thirty hours later, and the day count is 2. On 27 February at 12:00 the phase is UPCOMING, the next change is the start date, and the count is 3, from two and a half days.

The day count rounds up, because a label reading zero days while hours remain would look as if the campaign were over. I compute it as the milliseconds minus one, divided by a day, plus one. That is safe because the distance is always positive here: an upcoming campaign has now before starts, and a running one with an end has now before ends. One millisecond left gives 1, exactly one day gives 1, and one millisecond more gives 2. These are spans of twenty-four hours and not calendar days, which avoids picking a time zone inside a model class, and the comment says so. The result is a Long, since a far-future placeholder date could exceed an Int.

Missing dates need a firm rule. A null starts means the campaign is never upcoming, and a null ends means it never ends, so with both absent it is always RUNNING with no next change. That matters for the three-argument constructor, which passes null for both. Such a campaign reports RUNNING whatever its real dates are, simply because it does not know them. I considered a fourth "unknown" state, but a campaign without dates may equally be one that has no limits, and the fields cannot tell the two apart. The comment on that constructor therefore has to carry the warning.

Reversed dates are the remaining odd case. Checking the start first makes such a campaign UPCOMING until starts and ENDED from then on, never RUNNING. The order has a second benefit: for an upcoming campaign the next change is always starts, even when the dates are reversed, so the three functions cannot contradict each other. Had the end been checked first, the state would flip at ends while nextChangeAfter still pointed to starts.

Nothing in the constructor parameters changes, so the call in CampaignsRequest that builds a Campaign and the one in CampaignDao that returns it keep compiling as they are. The new answers are functions and not fields, so they add nothing to the stored state and have no place in equals, hashCode or toString. The comment above hashCode demands that every new field go into all three, so it should say plainly that derived values stay out, and the equals comment should say why the phase is not compared.

A test should pin down the instant of starts as RUNNING, the millisecond before it as UPCOMING, the instant of ends as ENDED and the millisecond before it as RUNNING. It should also cover each date being null alone, both being null, reversed dates on either side of starts, and the day count at one millisecond, exactly one day, and one day plus a millisecond.

@@ -3,13 +3,20 @@
  * the class value semantics. equals compares all twenty fields in declaration order. hashCode
  * folds the same fields with the multiplier 31, so campaigns that are equal also hash alike.
  * toString prints each field by name. The three-argument constructor fills every field it does not
- * take with null, 0 or false.
+ * take with null, 0 or false. From starts and ends the class also works out whether the campaign
+ * is upcoming, running or ended at a given moment, and when that next changes. The caller passes
+ * the moment in, so nothing here reads the clock.
  */
 package app.model
 
 import android.net.Uri
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * A campaign runs from starts up to, but not including, ends. A null starts means that it has
+ * no set beginning, and a null ends that it runs on without a set end.
+ */
 class Campaign(@JvmField val id: Int, @JvmField val title: String, @JvmField val subtitle: String?, @JvmField val imageUrl: Uri?,
                @JvmField val codeLength: Int, @JvmField val delivery: Boolean, @JvmField val pickup: Boolean,
                @JvmField val explainerImageUrl: String?, @JvmField val widgetImageUrl: Uri?,
@@ -17,13 +24,18 @@
                @JvmField val points: Int, @JvmField val isParticipating: Boolean, @JvmField val dataEntered: Boolean,
                @JvmField val emailSupport: String?, @JvmField val phoneNumber: String?, @JvmField val termsUrl: String?,
                @JvmField val privacyUrl: String?, @JvmField val rulesColor: Int, @JvmField val hasPendingNotification: Boolean) {
-    /** The campaign a signed-out user sees in the loyalty widget (LoyaltySection): its id, title and widget image. */
+    /**
+     * The campaign a signed-out user sees in the loyalty widget (LoyaltySection): its id, title and
+     * widget image. It carries no dates, so phaseAt always gives RUNNING for it, whatever the real
+     * dates of the campaign are.
+     */
     constructor(id: Int, title: String, widgetImageUrl: Uri?) : this(id, title, null, null, 0, false, false, null,
             widgetImageUrl, null, null, 0, false, false, null, null, null, null, 0, false)
 
     /**
      * Two campaigns are equal only when every field matches. String, Uri and Date values are
      * compared with their own equals, so two Date objects for the same instant count as equal.
+     * The phase follows from starts and ends, so it is not compared separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,7 +70,8 @@
      * field's hash. A null field adds 0, and a Boolean adds 1 for true and 0 for false. For
      * example, id 1 followed by a title hashing to 97 gives 31 * 1 + 97 = 128 before codeLength
      * and the rest are folded in. Int overflow wraps around, which is harmless for a hash. Any
-     * field added to the class must go into equals, hashCode and toString together.
+     * field added to the class must go into equals, hashCode and toString together. Values worked
+     * out from the fields, such as the phase, stay out of all three.
      */
     override fun hashCode(): Int {
         var result = id
@@ -85,6 +98,42 @@
     }
 
 
+    /** Where a campaign stands in its run at some moment. */
+    enum class Phase { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * The phase at the moment now. The campaign is RUNNING at starts itself and ENDED at ends
+     * itself. If ends is not after starts, it goes straight from UPCOMING to ENDED at starts.
+     */
+    fun phaseAt(now: Date): Phase {
+        if (starts != null && now.before(starts)) return Phase.UPCOMING
+        if (ends != null && !now.before(ends)) return Phase.ENDED
+        return Phase.RUNNING
+    }
+
+    /**
+     * The moment at which the phase after now changes: starts for an upcoming campaign and ends for
+     * a running one. Null when the campaign has ended or runs without a set end.
+     */
+    fun nextChangeAfter(now: Date): Date? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> starts
+            Phase.RUNNING -> ends
+            Phase.ENDED -> null
+        }
+    }
+
+    /**
+     * The days from now to nextChangeAfter, or null when there is no such change. A day is 24 hours,
+     * not a calendar day, and a part of a day counts as a whole one, so the result is at least 1.
+     */
+    fun daysToNextChange(now: Date): Long? {
+        val change = nextChangeAfter(now) ?: return null
+        // The change always lies after now, so millis is at least 1.
+        val millis = change.time - now.time
+        return (millis - 1) / TimeUnit.DAYS.toMillis(1) + 1
+    }
+
     /**
      * Every field is listed, with null fields shown as the word null, and Date and Uri values in
      * their own toString form.
